The two drag-and-drop helpers each carry their own copy of the code that wraps the dropped clip in a content payload and hands it to the view's content receiver, including the split between API 31+ and older releases. The copies already differ slightly in their comments, and a future fix to how the payload is built could easily be applied to one path and missed in the other. The clip-to-receiver step should exist once and be shared by both the text and the generic view path. What each helper does and returns must stay the same.

Both `handleDropIntoText` and `handleDropIntoView` end the same way. They read the clip from the `DragEvent` and declare a `ContentBuilder`. On `Build.VERSION.SDK_INT >= 31` they create a `PlatformContentBuilder` with the clip and `ContentInfoCompat.SOURCE_DRAG_AND_DROP`. Otherwise they create a `CompatContentBuilder` and set its `clip` and `source` fields directly. Then they pass `builder.build()` to `ViewCompat.performReceiveContent`. That is eleven or so lines repeated almost verbatim. Apart from the comments, the only differences are indentation, since the text variant sits inside a try block, and the view passed to the receiver. The view variant even carries a comment admitting it copies the text variant's API split.

The duplication exists because the text path has extra work around the shared core. It computes the offset, opens a batch edit and moves the selection, so the common tail was never pulled out. The risk is ordinary drift. If the compat builder ever needs a flag or different source handling, two places must change in lockstep.

I want a private static method that takes the target `View` and the `ClipData`, builds the payload with the existing version split, and calls `ViewCompat.performReceiveContent` on that view. A `TextView` is a `View`, so the text path can pass `textView` unchanged. The comments that explain the version split and why the payload goes through the content receiver move with the code into the helper, so they stay next to the lines they describe. The comment in the view variant about reusing the text variant's split becomes pointless and goes away.

An obvious shortcut would be to have `handleDropIntoText` call `handleDropIntoView` after moving the selection. That would call `activity.requestDragAndDropPermissions` a second time, inside the batch edit. It would also couple the text helper to the public contract of the other one. I don't want either effect. Another option is a helper that only returns the built `ContentInfoCompat` and leaves the `performReceiveContent` call at each site. That is workable but leaves a duplicated line and splits the receiver comment from the call. Folding the receive call into the helper keeps the whole clip-to-receiver step in one place.

Ordering matters and must be preserved. In the text path, the clip is read after `Selection.setSelection`, and the content is received inside the try, so `endBatchEdit` in the finally still runs if the receiver throws. Calling the helper with `dragEvent.getClipData()` as an argument at the same spot keeps that exact sequence: selection, clip read, build, receive, then `return true`, then `endBatchEdit`. In the view path, permissions are requested first and the clip is read and received afterwards, as now. Both methods still return `true` unconditionally and keep their public signatures. `ContentBuilder`, `PlatformContentBuilder` and `CompatContentBuilder` are used exactly as before, only from one place. The `ClipData` import is still needed for the helper's parameter.

Two example inputs. On a device reporting SDK 33, a drop at some point over a `TextView` still moves the cursor to the offset under the point. A `PlatformContentBuilder` is created with the event's clip and `SOURCE_DRAG_AND_DROP`, `performReceiveContent(textView, …)` is invoked, and the method answers `true`. Before and after the refactor the same objects are created in the same order. On SDK 30, a drop onto a plain `View` creates a `CompatContentBuilder`, sets `clip` to the event's clip and `source` to `SOURCE_DRAG_AND_DROP`, builds, and delivers to that view. Again this is identical before and after, only reached through the shared method.

Edge cases stay as they are. A null clip from `getClipData()` is passed to the builders just as it is today. A non-`Spannable` text still fails at the cast before any payload is built, and the batch edit is still closed.

A test should pin down, for both API branches, that the payload delivered to the receiver carries the event's clip and `SOURCE_DRAG_AND_DROP`. It should confirm that the text variant places the selection at the drop offset before receiving. It should also check that `endBatchEdit` runs even when the receiver throws. Both helpers should still report `true`.

@@ -32,21 +32,7 @@
             // Placing the cursor at the drop offset makes the received content land there; the
             // cast requires the text to be a Spannable.
             Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clipData = dragEvent.getClipData();
-            ContentBuilder builder;
-            // API 31 and later use the platform content builder; older releases use the compat
-            // builder with the same clip and source.
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = new PlatformContentBuilder(clipData, ContentInfoCompat.SOURCE_DRAG_AND_DROP);
-            } else {
-                CompatContentBuilder compatBuilder = new CompatContentBuilder();
-                builder = compatBuilder;
-                compatBuilder.clip = clipData;
-                compatBuilder.source = ContentInfoCompat.SOURCE_DRAG_AND_DROP;
-            }
-            // The payload goes through the view's content receiver rather than being inserted
-            // directly.
-            ViewCompat.performReceiveContent(textView, builder.build());
+            receiveDroppedClip(textView, dragEvent.getClipData());
             return true;
         } finally {
             textView.endBatchEdit();
@@ -55,9 +41,14 @@
 
     public static boolean handleDropIntoView(DragEvent dragEvent, View view, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
-        ClipData clipData = dragEvent.getClipData();
+        receiveDroppedClip(view, dragEvent.getClipData());
+        return true;
+    }
+
+    private static void receiveDroppedClip(View view, ClipData clipData) {
         ContentBuilder builder;
-        // Uses the same API level split as the text variant.
+        // API 31 and later use the platform content builder; older releases use the compat
+        // builder with the same clip and source.
         if (Build.VERSION.SDK_INT >= 31) {
             builder = new PlatformContentBuilder(clipData, ContentInfoCompat.SOURCE_DRAG_AND_DROP);
         } else {
@@ -66,7 +57,8 @@
             compatBuilder.clip = clipData;
             compatBuilder.source = ContentInfoCompat.SOURCE_DRAG_AND_DROP;
         }
+        // The payload goes through the view's content receiver rather than being inserted
+        // directly.
         ViewCompat.performReceiveContent(view, builder.build());
-        return true;
     }
 }
